The tab row on the equipment screen shows only an icon and a name for each equipment type. To find out which types have anything saved, and how many items, the user has to open every tab in turn, and some tabs may only come into view after scrolling the row sideways. Show the number of saved items next to each type's name, so the inventory can be read at a glance. Types with nothing saved should look exactly as they do today. The numbers must respect night-red mode and follow additions and deletions.

Today each tab draws an icon and a `Text` with `tab.titleResId`, and nothing else. `EquipmentTabRow` receives only `selectedTabIndex`, `onTabSelected` and a modifier, so it has no knowledge of the inventory. With two telescopes and no filters saved, the two tabs therefore look equally promising. The user learns the difference only by opening the filters tab and finding it empty.

The data is already at hand where the row is called. `EquipmentListContent` holds the whole `state`, and that state carries one list per equipment type, because each tab's list is drawn from it. No new query or view model flow should be needed. The only gap is that the counts never reach the tab row.

I want to keep the row ignorant of `EquipmentListUiState`. Its KDoc says that only the index goes in and out and that the mapping to `EquipmentType` belongs to the caller. The caller already follows that rule, passing `type.ordinal` in and turning a tapped index back through `EquipmentType.entries[index]`. So I pass a plain `List<Int>` called `itemCounts`, built with `EquipmentType.entries.map { state.savedItemCount(it) }`. Position i in that list belongs to the same type that a tap on index i selects, so the count and the tap target always agree.

The obvious alternative is to hand the row the state and let each tab look up its own type. That would tie a small drawing composable to the whole UI state and make it harder to preview. A map keyed by `EquipmentType` would also work, but then the row would need the type of each tab, while it currently works purely by position. The list of integers is the smallest thing that fits the existing contract, and I extend the KDoc so that the new parameter's ordering is stated.

`savedItemCount` is a private extension on `EquipmentListUiState` with one `when` branch per type. I use `when` as an expression without an `else`, so the compiler rejects a new `EquipmentType` constant until someone says which list it counts. A hand-written list of seven sizes at the call site would be shorter, but a wrong order there would compile silently and put, say, the lens count on the binoculars tab.

For an empty type I draw nothing at all instead of a zero. This keeps those tabs exactly as they are now and makes the tabs that contain something stand out. It also helps while data is loading: the lists are probably still empty then, and a row of zeros would claim that the user owns nothing. The spacer sits inside the same `if (itemCount > 0)`, so an empty tab does not gain six stray dp of width either.

The row reads its number with `itemCounts.getOrElse(index) { 0 }`. The caller always supplies one entry per enum constant, so the fallback should not matter in practice. However, the tabs and the counts come from two separate lists, and a mismatch should cost a missing number, not a crash of the whole screen.

Colour needs care, because the Material `Badge` uses the theme's error colour by default, which would be wrong both for a neutral count and for night-red mode. I set the container to `tint`, the colour the label already uses, and the digits to `tabRowBg`, which by its name is the row's background. The badge then inverts the label's own colour pair, so its contrast should be close to the label's. It also dims with the label on an unselected tab, since `tint` depends on `selected`. I show the exact number instead of capping it at something like "99+", because the row scrolls and a slightly wider tab does no harm.

Take a state with two telescopes, five eyepieces and no filters. Under the present lines those three tabs show only their icons and names. Under the new lines `itemCounts` holds 2 at the telescope position, 5 at the eyepiece position and 0 at the filter position, so the first two get badges reading "2" and "5" while the filter tab is unchanged. If the user deletes one telescope and the state is emitted again with a single entry, the list is rebuilt during recomposition and the badge reads "1".

A Compose test should render the content with different list sizes and check that each number appears in the right tab, using a distinct size per type so that a swapped branch is caught. It should also check that an empty type shows no "0", and that a tap still selects the same type. A screen reader probably reads the number straight after the label, because a tab normally merges its children, but that is worth checking on a device. I also add a preview of the row on its own with mixed counts, including zeros and a two-digit value, since a preview with a default state would probably show no badges at all.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Calculate
+import androidx.compose.material3.Badge
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -190,6 +191,7 @@
             // view model then updates `selectedType`, which flows back in as `type`.
             EquipmentTabRow(
                 selectedTabIndex = type.ordinal,
+                itemCounts = EquipmentType.entries.map { state.savedItemCount(it) },
                 onTabSelected = { index -> onTabSelected(EquipmentType.entries[index]) },
             )
             // The outer `if` already controls the banner's presence, so it is passed `visible =
@@ -455,12 +457,30 @@
 }
 
 /**
- * A scrollable tab row showing an icon and label for each entry of `equipmentTabs`. Only the index
- * is passed in and out, so mapping between index and EquipmentType is left to the caller.
+ * Number of saved items of the given type. The `when` has no `else`, so a new EquipmentType
+ * constant does not compile until its list is named here.
+ */
+private fun EquipmentListUiState.savedItemCount(type: EquipmentType): Int =
+    when (type) {
+        EquipmentType.TELESCOPE -> telescopes.size
+        EquipmentType.EYEPIECE -> eyepieces.size
+        EquipmentType.CAMERA -> cameras.size
+        EquipmentType.LENS -> lenses.size
+        EquipmentType.BINOCULARS -> binoculars.size
+        EquipmentType.FILTER -> filters.size
+        EquipmentType.MOUNT -> mounts.size
+    }
+
+/**
+ * A scrollable tab row showing an icon, a label and the number of saved items for each entry of
+ * `equipmentTabs`. Tabs are identified only by index, so mapping between index and EquipmentType
+ * is left to the caller. `itemCounts` follows the same order as the tabs; a count of zero is not
+ * drawn.
  */
 @Composable
 private fun EquipmentTabRow(
     selectedTabIndex: Int,
+    itemCounts: List<Int>,
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -518,6 +538,17 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.titleSmall
                         )
+                        // An empty type gets neither badge nor spacer, so its tab keeps the plain
+                        // icon and label.
+                        val itemCount = itemCounts.getOrElse(index) { 0 }
+                        if (itemCount > 0) {
+                            Spacer(modifier = Modifier.width(6.dp))
+                            // The badge inverts the label's colours, which replaces the default
+                            // error colour and keeps it within the night-red palette.
+                            Badge(containerColor = tint, contentColor = tabRowBg) {
+                                Text(text = itemCount.toString())
+                            }
+                        }
                     }
                 }
             )
@@ -810,6 +841,22 @@
             color = Color.White.copy(alpha = 0.6f).nightAwareNeutral(true),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Renders the tab row alone with mixed counts: tabs with a zero show no badge, and one tab has a
+ * two-digit count.
+ */
+@Preview
+@Composable
+private fun EquipmentTabRowPreview() {
+    MOTheme {
+        EquipmentTabRow(
+            selectedTabIndex = 0,
+            itemCounts = listOf(2, 5, 0, 12, 1, 0, 3),
+            onTabSelected = {},
         )
     }
 }
